Today the bean's JNDI setup can only be changed by editing the /bsdJndi.properties resource baked into the classpath, and the connector lookup name can only be changed inside that same file. That makes it awkward to run the same build against different directory servers or adapter bindings. Operators should be able to name a different properties file, either on disk or on the classpath, through the system property bsdJndi.properties. They should also be able to force the lookup name through bsdJndi.ConnectorJndiName. With neither property set, behaviour must stay exactly as it is now.

setSessionContext stores the context and then always reads the classpath resource "/bsdJndi.properties" through getResourceAsStream. It copies the jndi.url, jndi.principal, jndi.credentials and jndi.factory entries to their standard JNDI keys. It then lets a ConnectorJndiName entry replace the default "java:comp/env/BSDMEIS". Both the resource location and every way of changing the lookup name sit inside one classpath resource. A deployment that needs a different naming provider or adapter binding has to repackage the archive. Nothing outside the bean can steer the lookup, even though this lookup decides which connection factory every business method uses.

The settings constructor is the only other route, and it bypasses JNDI entirely with a JNI factory. That does not help a container-managed bean. The missing piece is an external override that sits in front of the existing file logic and leaves it intact.

I plan two system properties. bsdJndi.properties names where the environment comes from. If the value is a path to an existing file on disk, the bean reads that file. Otherwise the value is treated as a classpath resource name, so a leading slash is needed for an absolute resource, just as with the current literal. bsdJndi.ConnectorJndiName gives the lookup name outright, and it wins over both the file entry and the default. I considered having the file win over the system property. I rejected that because the file is shared by everything on the classpath, while a JVM property is the more specific, per-deployment choice.

The system properties are read once, before the try block, through a small helper. The helper maps a null or empty value to null and swallows a SecurityException, so a restrictive security manager cannot make setSessionContext fail where it succeeds today. A separate helper, openJndiProperties, decides between file and resource. When no location is configured, it falls straight back to getResourceAsStream("/bsdJndi.properties"). I deliberately do not probe the disk in that case. On Unix, new File("/bsdJndi.properties") would point at the filesystem root, and a stray file there must not change today's behaviour.

Edge cases follow from the existing error handling. A configured path that is neither a file nor a resource yields a null stream. Properties.load(null) then throws NullPointerException, and the catch resets env to empty, as it does now for a missing resource. An unreadable file raises FileNotFoundException, which the same catch handles. The lookup-name override is applied after that catch on purpose. Even when the environment could not be read, a forced name still reaches ctx.lookup instead of silently reverting to "java:comp/env/BSDMEIS". The comments about the default lookup name and the setSessionContext javadoc have to be reworded to say so. I also add imports for File, FileInputStream and IOException.

For example, with no system properties set and a resource containing ConnectorJndiName=eis/LOC, the bean looks up eis/LOC both before and after the change. With -DbsdJndi.ConnectorJndiName=java:/eis/Other and the same resource, the current code looks up eis/LOC. The new code looks up java:/eis/Other, and the jndi.* entries from the resource still reach InitialContext. With -DbsdJndi.properties=conf/jndi.properties pointing at an existing file, the environment comes from that file instead of the classpath.

The property keys are exposed as public constants, JNDI_PROPERTIES_PROPERTY and CONNECTOR_JNDI_NAME_PROPERTY, so launch scripts and tests can refer to them without retyping the strings. No existing member is renamed, and the business methods and constructors are untouched. Existing callers keep working unchanged.

Tests should pin down four things. With both properties unset, the resource and lookup name are as before. A file path beats the classpath resource. The name override wins over a ConnectorJndiName entry in the file. The name override still applies when the configured location does not exist. An empty property value should behave like an unset one.

@@ -25,6 +25,9 @@
 import com.quataren.cf.data.LOCObjectKeyData;
 import com.quataren.cf.data.LOCObjectKeyHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -51,6 +54,16 @@
 	 * successful JNDI lookup.
 	 */
 	protected BSDMSettings settings = null;
+	/**
+	 * System property naming the JNDI properties read by setSessionContext: a file on disk when one
+	 * exists at that path, otherwise a classpath resource. Unset means /bsdJndi.properties.
+	 */
+	public static final String JNDI_PROPERTIES_PROPERTY = "bsdJndi.properties";
+	/**
+	 * System property giving the connector lookup name; when set it wins over the
+	 * ConnectorJndiName entry of the properties and over java:comp/env/BSDMEIS.
+	 */
+	public static final String CONNECTOR_JNDI_NAME_PROPERTY = "bsdJndi.ConnectorJndiName";
 	
 	//private BSDMInteractionSpec variable declarations
 	
@@ -387,20 +400,23 @@
 	public void ejbActivate() {}
 	public void ejbPassivate() {}
 	/**
-	 * Stores the context, then builds a JNDI environment from the classpath resource
-	 * /bsdJndi.properties and looks up the connection factory.
+	 * Stores the context, then builds a JNDI environment and looks up the connection factory. The
+	 * environment comes from the location named by the bsdJndi.properties system property when it
+	 * is set, and from the classpath resource /bsdJndi.properties otherwise.
 	 */
 	public void setSessionContext(SessionContext context) {
 		sc = context;
 		
 		Properties env = new Properties();
 		String ConnectorJndiName = "java:comp/env/BSDMEIS";
+		String jndiLocation = readSystemProperty(JNDI_PROPERTIES_PROPERTY);
+		String jndiNameOverride = readSystemProperty(CONNECTOR_JNDI_NAME_PROPERTY);
 		
 		try {
 			// A missing resource yields null, and Properties.load(null) throws
 			// NullPointerException, which the catch below turns into an empty environment and the
-			// default lookup name.
-			InputStream in = this.getClass().getResourceAsStream("/bsdJndi.properties");
+			// default or overridden lookup name.
+			InputStream in = openJndiProperties(jndiLocation);
 			try {
 				env.load(in);
 			} finally {
@@ -425,7 +441,8 @@
 			if (factory != null)
 				env.put("java.naming.factory.initial", factory);
 			
-			// The file may override the lookup name; otherwise java:comp/env/BSDMEIS is used.
+			// The file may override the lookup name; otherwise java:comp/env/BSDMEIS is used. The
+			// system property, applied below, beats both.
 			ConnectorJndiName = env.getProperty("ConnectorJndiName", ConnectorJndiName);
 			
 		} catch (Exception e) {
@@ -434,6 +451,10 @@
 			// InitialContext.
 			env = new Properties();
 		}
+		// Applied after the file so that it wins, and outside the try so that it still holds when
+		// the properties could not be read.
+		if (jndiNameOverride != null)
+			ConnectorJndiName = jndiNameOverride;
 		
 		Context ctx = null;
 		try {
@@ -462,4 +483,29 @@
 	private void closeConnection(Connection con) throws ResourceException {
 		con.close();
 	}
+	/**
+	 * Opens the JNDI properties named by location: a file when one exists at that path, otherwise
+	 * a classpath resource, which is null when absent. Without a location the disk is not probed
+	 * and /bsdJndi.properties is read from the classpath.
+	 */
+	private InputStream openJndiProperties(String location) throws IOException {
+		if (location != null) {
+			File file = new File(location);
+			if (file.isFile())
+				return new FileInputStream(file);
+			return this.getClass().getResourceAsStream(location);
+		}
+		return this.getClass().getResourceAsStream("/bsdJndi.properties");
+	}
+	/**
+	 * Returns the system property, or null when it is unset, empty or not readable.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return (value == null || value.length() == 0) ? null : value;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
